Once a sign-in has been started, there is no way to give it up. If the user leaves the screen while the request is on its way, the answer is still processed: a 200 keeps the session, and the listener is called for a screen that may be gone. A screen needs to be able to abandon its own sign-in, whether started fresh or replayed automatically. After that its listener must stay silent, and the screen must learn whether it stopped the sign-in before an answer was accepted. Callers that never abandon a sign-in must notice no difference.

Today `doLogin` builds the request, calls `newCall(httpRequest).enqueue(...)` in a single expression and returns nothing. The `Call` object is never stored, so nobody outside the function can reach it afterwards. `doAutoLogin` ends by calling `doLogin` and returns nothing either. From the moment either function returns, the caller has no influence on the sign-in.

That matters because the answer has lasting effects. The header comment says that a 200 reply keeps the session, except for an OTP request without an OTP: the result goes into app-wide holders and the ids and cookies go into preferences. In `onResponse`, the call to `toLoginResponse` is evaluated before `deliver` posts anything, so this work is done whether or not anyone still wants the outcome. A user who backs out of a slow sign-in can therefore end up signed in.

The second effect is on the listener. `deliver` posts a block to `mainHandler` that calls `onResponseReceived` and then `onLoginCompleted` without any condition. Sign-ins are started from a view model, a device list popup and the staff home fragment, and at least the last two can close while a request is pending. A listener that touches views at that point probably has to protect itself.

The smallest idea would be to return the raw `Call` and let the caller cancel it. That is not enough. Cancelling a call makes OkHttp report an `IOException` to `onFailure`, and `onFailure` would then tell the listener "Unable to reach the server, please try again", which is wrong for a user who simply left. Cancelling also does nothing about an answer that has already been read or a block that is already posted.

One cancel function on the object itself is another option, but it would need a field for the current sign-in, and nothing in `doLogin` prevents two from overlapping. A closing screen could then stop a sign-in that belongs to another screen. I prefer that `doLogin` returns a handle for exactly the sign-in it started, and that `doAutoLogin` passes the same handle on. I call it `LoginAttempt`.

The central question is what happens when the answer and the cancellation arrive together. The answer comes in on an OkHttp thread, while a screen normally cancels on the main thread. So the handle holds an `AtomicReference` that starts as `WAITING` and can change only once, either to `ANSWERED` through `takeAnswer` or to `CANCELLED` through `cancel`. Both use `compareAndSet`, so exactly one side wins, and `toLoginResponse` runs only when the answer has won.

I place the `takeAnswer` check in `onResponse` after the body has been read and the response closed. This keeps the sign-in open to cancellation while a slow body is still downloading, and a response that is no longer wanted is still closed. In `onFailure` the same check drops the exception that cancelling causes, so the misleading network message never goes out.

There remains a short period in which the answer has been taken but the posted block has not run yet. If `cancel` did nothing then, the listener would still be called on a closed screen, which is half of the original problem. So `cancel` always sets a separate `silenced` flag, and `deliver` reads it through `wantsCallbacks` when the block runs. The flag is `@Volatile` because nothing forces a caller to cancel from the main thread.

`deliver` checks `wantsCallbacks` before each of the two callbacks and not just once for the block. A listener may react to `onResponseReceived` by closing its screen, and closing the screen may cancel the attempt. With one check at the start, `onLoginCompleted` would still run after that cancellation. A caller on the main thread can then rely on a simple rule: once `cancel` returns, neither callback starts. From another thread, a callback that is already starting can still run, so the comment on `cancel` limits the promise to the main thread.

Silence alone would hide something important, namely that a session may have been kept. That is why `cancel` returns a Boolean. It gives true when the sign-in was stopped before an answer was taken, so nothing was kept, and false when the answer came first. In the false case the caller has to decide whether to continue with the session or to sign out. I return the final state instead of the result of `compareAndSet`, so a second `cancel` on the same attempt repeats the first result.

Take a password sign-in where the user leaves after one second and the server would answer 200 after three. Under the present lines the session is kept at second three, and the listener gets `onResponseReceived` and then `onLoginCompleted` with true. Under the new lines, `cancel` at second one moves the state from `WAITING` to `CANCELLED`, cancels the call and returns true. The `IOException` that follows finds `takeAnswer` returning false, so nothing is kept and the listener hears nothing.

Now take a 409 whose body has already been read when the user leaves, with the block still waiting on the main thread. Today both callbacks run, with `onLoginCompleted` receiving false and a null result. With the handle, the state is already `ANSWERED`, so `cancel` returns false and leaves the finished call alone, and the posted block skips both callbacks. If nobody cancels, `takeAnswer` returns true, `wantsCallbacks` stays true, and the listener receives the same two calls in the same order as today.

Some limits belong in the comment on `cancel`. The server may have completed the sign-in before the connection is dropped, and cancelling on the device cannot undo that. The shared client may also already hold cookies from such an answer; whether that matters for the next request still has to be checked in `WebApiClient`. For existing callers the parameters stay as they are, and a call used as a statement can ignore the new return value. The comments that promise the listener every outcome need to mention the exception.

Tests should control the answer's timing with a fake server or a held callback. They should pin down that cancelling before the answer returns true, keeps no session and calls no listener method, and that a second `cancel` also returns true. Cancelling between the answer and the main-thread block should return false with the listener silent, and cancelling inside `onResponseReceived` should suppress `onLoginCompleted`. One test should replay a sign-in through `doAutoLogin` and cancel it, and one should confirm that an uncancelled network failure still reaches both callbacks with its present message.

@@ -4,7 +4,8 @@
  * A 200 reply keeps the session, unless it answers an OTP request that had no OTP. The session is
  * kept as the result in the app-wide holders, the user's ids and cookies in preferences, and, for
  * other sign-in types, the request itself, which doAutoLogin later replays. Every outcome, a
- * network failure included, reaches the listener through the one main-thread handler.
+ * network failure included, reaches the listener through the one main-thread handler, unless the
+ * caller has given the sign-in up through the LoginAttempt it got back.
  */
 package com.next.authentication
 
@@ -37,6 +38,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Signs the user in at the school's server (POST nlp/nlp/v1/login), keeps the session (cookies,
@@ -56,10 +58,52 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One sign-in started by [doLogin] or [doAutoLogin], for a screen that may close before the
+     * answer is in. A caller that never gives up can ignore it.
+     */
+    class LoginAttempt internal constructor(private val call: Call) {
+
+        private enum class State { WAITING, ANSWERED, CANCELLED }
+
+        /** Leaves WAITING only once, for whichever comes first: the answer or [cancel]. */
+        private val state = AtomicReference(State.WAITING)
+
+        /** Set by every [cancel], also by one that comes too late to stop the sign-in. */
+        @Volatile
+        private var silenced = false
+
+        /** Whether the listener is still to be called. */
+        internal val wantsCallbacks: Boolean
+            get() = !silenced
+
+        /**
+         * Gives the sign-in up. When called on the main thread, no listener callback starts after
+         * this returns.
+         *
+         * Returns true when the sign-in was stopped before its answer was taken, so no session is
+         * kept. Returns false when the answer came first: a successful one is kept as usual, and
+         * the caller decides what to do with that session. Calling it again gives the same result.
+         *
+         * The server may have finished the sign-in already; this doesn't take that back.
+         */
+        fun cancel(): Boolean {
+            silenced = true
+            if (state.compareAndSet(State.WAITING, State.CANCELLED)) {
+                call.cancel()
+            }
+            return state.get() == State.CANCELLED
+        }
+
+        /** Claims the attempt for its answer; false when it was given up and must be dropped. */
+        internal fun takeAnswer(): Boolean = state.compareAndSet(State.WAITING, State.ANSWERED)
+    }
+
+    /**
      * Sends the sign-in; the answer reaches [listener] on the main thread. [isB2B] keeps the result
      * as the school (B2B) login; [forceLogin] asks the server to sign in past the device limit.
-     */
-    fun doLogin(request: LoginRequest, isB2B: Boolean, listener: OnLoginResult, forceLogin: Boolean) {
+     * The returned attempt lets the caller give the sign-in up.
+     */
+    fun doLogin(request: LoginRequest, isB2B: Boolean, listener: OnLoginResult, forceLogin: Boolean): LoginAttempt {
         // Gson turns the request's fields into JSON under their property names and leaves out null
         // ones, so a password sign-in carries no idToken. deviceId and forceLogin go only into
         // this tree, not into LoginRequest.
@@ -70,10 +114,15 @@
             .url(ApplicationUrls.BASEURL + LOGIN_PATH)
             .post(RequestBody.create(JSON, body.toString()))
             .build()
-        WebApiClient.getInstance().client.newCall(httpRequest).enqueue(object : Callback {
+        val loginCall = WebApiClient.getInstance().client.newCall(httpRequest)
+        val attempt = LoginAttempt(loginCall)
+        loginCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(listener, LoginResponse(LoginState.FAILURE, request.loginType, null,
-                    "Unable to reach the server, please try again"))
+                // Cancelling the call ends up here too, and that is no network failure to report.
+                if (attempt.takeAnswer()) {
+                    deliver(attempt, listener, LoginResponse(LoginState.FAILURE, request.loginType, null,
+                        "Unable to reach the server, please try again"))
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -82,9 +131,13 @@
                 val text = response.body()?.string() ?: ""
                 val code = response.code()
                 response.close()
-                deliver(listener, toLoginResponse(request, isB2B, code, text))
+                // toLoginResponse keeps the session, so it runs only for an attempt not given up.
+                if (attempt.takeAnswer()) {
+                    deliver(attempt, listener, toLoginResponse(request, isB2B, code, text))
+                }
             }
         })
+        return attempt
     }
 
     /**
@@ -154,14 +207,20 @@
     }
 
     /**
-     * Both callbacks run in this order on the main thread. onLoginCompleted gets the result only
-     * on SUCCESS, so a DEVICE_LIMIT result reaches only onResponseReceived.
-     */
-    private fun deliver(listener: OnLoginResult, response: LoginResponse) {
+     * Both callbacks run in this order on the main thread, as long as [attempt] isn't given up.
+     * onLoginCompleted gets the result only on SUCCESS, so a DEVICE_LIMIT result reaches only
+     * onResponseReceived.
+     */
+    private fun deliver(attempt: LoginAttempt, listener: OnLoginResult, response: LoginResponse) {
         mainHandler.post {
-            listener.onResponseReceived(response)
-            listener.onLoginCompleted(response.state == LoginState.SUCCESS,
-                response.errorMsg, if (response.state == LoginState.SUCCESS) response.loginResult else null)
+            // Checked before each callback, since the first one may close the screen and cancel.
+            if (attempt.wantsCallbacks) {
+                listener.onResponseReceived(response)
+            }
+            if (attempt.wantsCallbacks) {
+                listener.onLoginCompleted(response.state == LoginState.SUCCESS,
+                    response.errorMsg, if (response.state == LoginState.SUCCESS) response.loginResult else null)
+            }
         }
     }
 
@@ -178,14 +237,14 @@
     /** Whether a password or Google sign-in of this user is kept to sign in again. */
     fun canDoAutoLogin(): Boolean = SharedPrefUtil.getString(LAST_LOGIN_REQUEST).isNotEmpty()
 
-    /** Signs in again with the kept request. */
-    fun doAutoLogin(forceLogin: Boolean, listener: OnLoginResult) {
+    /** Signs in again with the kept request; the returned attempt can be given up like any other. */
+    fun doAutoLogin(forceLogin: Boolean, listener: OnLoginResult): LoginAttempt {
         // The saved request comes back with logoutDeviceId already cleared; call this only when
         // canDoAutoLogin is true.
         val request = Gson().fromJson(SharedPrefUtil.getString(LAST_LOGIN_REQUEST), LoginRequest::class.java)
         // A replayed sign-in is always kept as the B2B result, whichever holder the first sign-in
         // used.
-        doLogin(request, true, listener, forceLogin)
+        return doLogin(request, true, listener, forceLogin)
     }
 
     fun isGplusLogin(): Boolean = SharedPrefUtil.getBoolean(GPLUS_LOGIN)
